Downloading a file through the helper is fragile. A null url crashes it. An empty or non-http(s) url also crashes it, and so does a missing external Downloads directory. When the download manager is absent or the permission is refused, the failure is only logged and the user sees nothing. The notification has no real title. No mime type is set, so opening the finished file is left to guesswork. Callers also cannot follow what they started. Downloads should fail gracefully with the usual error banner, show the file name and type, and give back something callers can use to check on them.

Today `downloadFile` passes whatever string it gets straight to `Uri.parse` and then into a `DownloadManager.Request`. It sets the destination in the public Downloads directory under a name from `URLUtil.guessFileName(fileUrl, null, null)`, allows media scanning and asks for a notification that stays after completion. It then enqueues the request inside a try that only catches `SecurityException`. The method returns nothing. Both failure branches, the refused permission and the missing download manager, only call `logError`.

Several inputs make this throw instead of failing quietly. `Uri.parse(null)` throws a `NullPointerException`, so a null url crashes at the first line. An empty string parses to a uri with no scheme. The `DownloadManager.Request` constructor only accepts http and https schemes and throws an `IllegalArgumentException` for anything else, so empty, `ftp:` or `file:` urls also crash at construction. `setDestinationInExternalPublicDir` throws an `IllegalStateException` when external storage is not mounted or the directory cannot be created, and nothing catches it. The rest of the class already reports failures to the user the same way: `openMaintenanceWebView` and `sendEmail` post `MessageBanner.oops()` on the default `EventBus`. The download path is one place that stays silent or crashes.

The request is also thin. No title is set, so the notification shows whatever the system falls back to rather than the file name. No mime type is set either. When the user taps the completed notification, the system has less to go on when picking an app to open the file.

Finally, the method returns `void` even though `DownloadManager.enqueue` hands back an id. A caller that wants to know whether the download finished, failed or is still pending has no way to ask.

My plan is to turn `downloadFile` into a method that validates, reports and returns. It will return `long`: the id from `enqueue` on success, or a public constant `DOWNLOAD_NOT_STARTED` of `-1L` when nothing was enqueued. Download ids are never negative, so the value cannot clash with a real id. Changing the return type from `void` to `long` keeps every existing call statement compiling, because a call whose value is ignored is still valid in both Java and Kotlin. The existing callers of the helper that I know of only use `openWebView` and `dialPhone`, and neither of those changes.

For validation I check `TextUtils.isEmpty(fileUrl)` first, so null and empty strings never reach `Uri.parse`. After parsing, a private `isDownloadableUri` compares the scheme with exactly `"http"` and `"https"`. The code itself suggests `URLUtil.isNetworkUrl`, since `URLUtil` is already imported, but that check ignores case. An url starting with `HTTP://` would pass it and then still make the `Request` constructor throw, because that constructor compares the scheme with case. Mirroring the constructor's own rule is the only check that guarantees construction will not throw.

Every failure goes through one private `failDownload(String)`. It logs the message with the existing `logError`, posts `MessageBanner.oops()` and returns `DOWNLOAD_NOT_STARTED`. That keeps each exit to a single line and keeps the banner behaviour the same at every exit. The two existing log texts, "You haven't any download manager in your device." and "[W] Permission not granted.", stay word for word. Only the banner and the return value are new on those paths. I also reshape the null download manager into an early return, so the enqueue can simply be `return downloadManager.enqueue(request);` inside the try.

The destination call moves into its own try that catches `IllegalStateException` and fails the same way. I keep the guessed file name in a local. It feeds both the destination and a new `request.setTitle(fileName)`, so the notification shows the same name the file is saved under. A private `guessMimeType` takes the text after the last dot of that name, lower-cases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton()` for a type. When the name has no dot, ends with a dot, or the extension is unknown, the helper returns null. In that case I skip `setMimeType` rather than set a wrong type, and the download manager behaves as today. The comment about the file name being guessed from the url alone with no mime type becomes false, so I reword it: the name still comes from the url alone, and the mime type now follows from that name's extension.

To let callers follow a download, I add `getDownloadStatus(Context, long)`. It returns one of the `DownloadManager.STATUS_*` values, or a new `DOWNLOAD_STATUS_UNKNOWN` of `-1` when the id is `DOWNLOAD_NOT_STARTED`, when there is no download manager, when the query cursor is null or empty, or when the status column is missing. The `STATUS_*` values are all positive, so `-1` is unambiguous. The cursor is closed in a finally block in the plain Java style of the file, without try-with-resources. That needs an import of `android.database.Cursor`, along with `android.webkit.MimeTypeMap` and `java.util.Locale` for the mime type helper.

Consider an https url whose path ends in `manual.pdf`. Today the file is saved as `manual.pdf` with no title and no mime type, and the method returns nothing. Afterwards it is saved under the same name, the notification is titled `manual.pdf`, the mime type resolves to `application/pdf`, and the caller gets the enqueued id back, which `getDownloadStatus` can later turn into, for example, `STATUS_SUCCESSFUL`. A null url today throws a `NullPointerException` out of `Uri.parse`. Afterwards it logs "Cannot download from an empty url.", posts the oops banner and returns `-1`. An url starting with `ftp:` today throws an `IllegalArgumentException` from the `Request` constructor. Afterwards it logs the non http(s) message with the scheme `ftp`, posts the banner and returns `-1`.

Some edge cases need thought. An url without an extension makes `guessFileName` append `.bin`, and `MimeTypeMap` may or may not know that extension. Either way the null check covers it. Query strings are already stripped by `guessFileName` before the name is taken, so the extension is not polluted by them. Upper-case extensions such as `PDF` are normalised by the `Locale.ROOT` lower-casing, which avoids locale surprises such as the Turkish dotless i. A `SecurityException` still comes only from `enqueue`, so its catch stays around that call alone.

The banner is new on the two paths that used to only log. That is a behaviour change a caller would notice. It matches how the sibling methods treat failures, and it means callers no longer need their own error handling. The private helpers go at the end of the class, and the public status query sits right after `downloadFile` so the pair reads together.

Tests should pin down the following. Null, empty, `ftp:` and upper-case `HTTP:` urls each return `DOWNLOAD_NOT_STARTED` and post exactly one oops event, without throwing. A missing download manager and a `SecurityException` from `enqueue` both return `-1` and post the banner. A valid https pdf url sets the title to the guessed name and the mime type to `application/pdf`, and returns the id from `enqueue`. `getDownloadStatus` returns `DOWNLOAD_STATUS_UNKNOWN` for `-1`, for an empty cursor and for a null manager, and otherwise returns the stored status.

@@ -5,11 +5,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,12 @@
   }
 
   private static final String TAG = IntentHelper.class.getSimpleName();
+
+  /** Returned by {@link #downloadFile(Context, String)} when no download could be enqueued. */
+  public static final long DOWNLOAD_NOT_STARTED = -1L;
+
+  /** Returned by {@link #getDownloadStatus(Context, long)} when the download cannot be found. */
+  public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
   public static void hideKeyboardFromView(final View view) {
     // Only acts when the view is attached to a window. Otherwise it just logs a warning.
@@ -121,24 +130,82 @@
     }
   }
 
-  public static void downloadFile(@NonNull Context context, String fileUrl) {
+  /**
+   * Enqueues a file download in the system download manager. The file lands in the public
+   * Downloads directory under a name guessed from the url, and a notification stays once it
+   * completes.
+   *
+   * @param context A context to reach the download manager.
+   * @param fileUrl The http or https address of the file.
+   * @return The id given by the download manager, or {@link #DOWNLOAD_NOT_STARTED} when nothing
+   *     was enqueued, in which case an error banner has been posted.
+   */
+  public static long downloadFile(@NonNull Context context, String fileUrl) {
+    if (TextUtils.isEmpty(fileUrl)) {
+      return failDownload("Cannot download from an empty url.");
+    }
     final Uri uri = Uri.parse(fileUrl);
+    if (!isDownloadableUri(uri)) {
+      // The download manager request would throw on any other scheme.
+      return failDownload("Cannot download from a non http(s) url: " + uri.getScheme());
+    }
     DownloadManager.Request request = new DownloadManager.Request(uri);
-    // The file name is guessed from the URL alone, with no content disposition or mime type.
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-        URLUtil.guessFileName(fileUrl, null, null));
+    // The file name is guessed from the URL alone, with no content disposition. The mime type
+    // then follows from the extension of that name.
+    final String fileName = URLUtil.guessFileName(fileUrl, null, null);
+    try {
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+    } catch (IllegalStateException e) {
+      // Thrown when the external storage is not mounted or the directory cannot be created.
+      return failDownload("[W] Downloads directory unavailable.");
+    }
+    request.setTitle(fileName);
+    final String mimeType = guessMimeType(fileName);
+    if (mimeType != null) {
+      request.setMimeType(mimeType);
+    }
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-    if (downloadManager != null) {
-      try {
-        downloadManager.enqueue(request);
-      } catch (SecurityException e) {
-        logError("[W] Permission not granted.");
+    if (downloadManager == null) {
+      return failDownload("You haven't any download manager in your device.");
+    }
+    try {
+      return downloadManager.enqueue(request);
+    } catch (SecurityException e) {
+      return failDownload("[W] Permission not granted.");
+    }
+  }
+
+  /**
+   * Reads the state of a download started by {@link #downloadFile(Context, String)}.
+   *
+   * @param context A context to reach the download manager.
+   * @param downloadId The id returned when the download was enqueued.
+   * @return One of the {@code DownloadManager.STATUS_*} values, or
+   *     {@link #DOWNLOAD_STATUS_UNKNOWN} when the download cannot be found.
+   */
+  public static int getDownloadStatus(@NonNull Context context, long downloadId) {
+    if (downloadId == DOWNLOAD_NOT_STARTED) {
+      return DOWNLOAD_STATUS_UNKNOWN;
+    }
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (downloadManager == null) {
+      return DOWNLOAD_STATUS_UNKNOWN;
+    }
+    final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return DOWNLOAD_STATUS_UNKNOWN;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return DOWNLOAD_STATUS_UNKNOWN;
       }
-    } else {
-      logError("You haven't any download manager in your device.");
+      final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      return statusColumn < 0 ? DOWNLOAD_STATUS_UNKNOWN : cursor.getInt(statusColumn);
+    } finally {
+      cursor.close();
     }
   }
 
@@ -186,4 +253,42 @@
       EventBus.getDefault().post(MessageBanner.oops());
     }
   }
+
+  /**
+   * Tells whether the download manager accepts this uri. It only takes the exact schemes "http"
+   * and "https".
+   */
+  private static boolean isDownloadableUri(@Nullable Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    final String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  /**
+   * Guesses the mime type of a file from the extension of its name.
+   *
+   * @return The mime type, or null when the name has no known extension.
+   */
+  @Nullable
+  private static String guessMimeType(@NonNull String fileName) {
+    final int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Logs why a download could not start and tells the user through the error banner.
+   *
+   * @return {@link #DOWNLOAD_NOT_STARTED}, for the caller to return.
+   */
+  private static long failDownload(String message) {
+    logError(message);
+    EventBus.getDefault().post(MessageBanner.oops());
+    return DOWNLOAD_NOT_STARTED;
+  }
 }
